When the emergency page has finished loading and its view state carries no detail sections, the user gets a top bar over an empty list, with nothing to say that there is nothing to show. A screen using the page cannot put anything there itself.

Let a screen optionally supply its own content for that case, shown in the list in place of the sections. It must not appear while the page is loading, nor when there is at least one section. Screens that supply nothing must keep compiling and get exactly today's page.

The list body makes one decision today: if isLoading is false it adds one item, and otherwise it adds nothing. That item is given detailSections and navigateToGarveRio and nothing else, so a null or empty list reaches it with nothing to draw, probably leaving just an empty container. The page never tells "loaded, but no sections" apart from "loaded, with sections". A user cannot tell a finished empty page from one that has failed.

The page cannot sensibly invent a message, because it has no text for this case and wording belongs to the screen. So I want the screen to hand in content. LazyListScope.g already receives the item body in its fourth position, and the lambda passed there is a Function3 taking an item scope, a composer and the flags. If the option has that same shape, I can hand it to g directly, without wrapping or invoking it myself. That g declares this parameter as a plain Function3 is probable, and I still have to check it when compiling.

I considered a plain string or a callback returning one, but that would force the page to choose a text component and a style. I also considered drawing the content inside the existing item, after the sections branch. That would put it inside the sections' layout, and a screen that wants to centre its message would be working against it. A separate item leaves the layout to the screen, which also means that the page adds no padding around it. I say so in the comment on the function.

Compatibility decides the signature. EmergencyScreens.kt calls EmergencyNorriViaPage with the present argument list, so that ten-parameter method has to stay. I keep it as a thin forwarder and add an overload with emptyContent just before the composer. The two differ in arity, so passing null from the forwarder is not ambiguous. The non-null checks run in the fuller method as before, and emptyContent gets no such check because null means that none was supplied.

The new argument is the ninth, so k = 8 and its slot is at 6 << 24, which is 100663296. The higher value is 67108864 and the lower one 33554432, following the pattern of the eight slots before it. The forwarder always passes null, so it can set both bits of that slot at once. The slot is then non-zero on entry, the n() test for it is skipped, and its lower bit is already present when the whole set is compared.

That comparison is the easiest thing to get wrong. The present test is (4793491 & changed) != 4793490. Suppose all eight old arguments are unchanged and only emptyContent is new: changed is 4793490 plus 67108864, which is 71902354. The old mask drops the high bit and yields 4793490, the test is false, and the page may skip its body and keep showing the previous content. So the mask must become 38347923 and the sum 38347922. The same input then gives 4793490, which differs from 38347922, and the body runs.

The forwarder needs the opposite result. With i = 0 and nothing changed, today's value is 4793490, the test is false and the body can be skipped. Through the forwarder, changed is 4793490 plus 100663296, or 105456786. Masking with 38347923 leaves 38347922, so the test is false again. A present caller therefore loses no skipping by going through the extra method.

There is a second place where stale content could survive. The list-content lambda is remembered and rebuilt only when isLoading, detailSections or navigateToGarveRio tests as changed. Once it also captures emptyContent, that value has to take part in the same test, or a new message would reach the content lambda and then be ignored by the stored one. I add composer.V(emptyContent) with the same non-short-circuit operator, so every check still runs on every pass. The comment there counts three inputs and has to count four.

Rerunning needs the same care. The registered update lambda calls EmergencyNorriViaPageUpdate, which calls the page again from captured arguments. If it kept calling the shorter form, a supplied message would vanish the first time the page reran by itself. It therefore has to carry emptyContent and call the fuller overload. For present callers it carries null, along with the flags that the forwarder set, so they stay on the same path.

In the list body I put the new case first: not loading, emptyContent not null, and detailSections null or empty. Otherwise the existing branch runs whenever isLoading is false. Take isLoading = false and an empty list. Today one sections item is added with nothing to show; with a message supplied, one item is added and it is the message. With a single section, the middle of the page is the sections item under both. With isLoading = true, neither branch adds anything, so the message cannot flash up before the data arrives.

Null and empty lists deserve the same treatment. Null might mean that nothing has been fetched yet, but isLoading is the signal the page uses for that, and to the user both look identical once loading is over. If a screen passes a null list with isLoading false before its first fetch starts, it would briefly show the message. That is for the screen to avoid, by reporting loading or by withholding the content.

Tests should pin down the list body across its cases: loading with content supplied, loaded with a null list, loaded with an empty list, loaded with one section, and loaded empty with no content supplied. Two recomposition cases matter as much. One replaces only emptyContent while everything else stays equal and expects the new content, which exercises both the mask and the remembered lambda. The other makes the page rerun on its own and expects the message still to be there. A call through the ten-argument form should also be kept, so that the old signature stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a page from a loading flag and an emergency view state: a top bar with a looked-up title
  * and an optional back action, a list whose single item holds one DetailSection per section, and a
- * LoadingComponent call made after the scaffold with the same isLoading. The entry function
- * records each of its eight arguments in a three-bit slot of changed, then either takes the B()
+ * LoadingComponent call made after the scaffold with the same isLoading. A caller may supply empty
+ * content, which becomes the single item when there are no sections. The entry function
+ * records each of its nine arguments in a three-bit slot of changed, then either takes the B()
  * branch or builds the topBar and content lambdas, which capture only what they read. An effect
  * with a constant key calls onComposableAttached and hands onComposableDetached back inside a
  * DisposeCallback. Each lambda that is kept in the composer's remembered slot is rebuilt only when
@@ -73,10 +74,25 @@
 
 public abstract class EmergencyNorriViaPageKt {
     /**
+     * The page without empty content: when there are no sections, the list stays blank.
+     */
+    public static final void EmergencyNorriViaPage(final Function0 onComposableAttached, final Function0 onComposableDetached, final Function0 onBack, final Function0 hasBackButton, final boolean isLoading, final Function1 getStringFromManager, final FindQuataTecViewStates.EmergencyNorriViaViewSate emergencyViewState, final Function0 navigateToGarveRio, Composer composer, final int i) {
+        // emptyContent is always null here, so both bits of its slot are set. The slot is then
+        // non-zero on entry and is never tested with n().
+        EmergencyNorriViaPage(onComposableAttached, onComposableDetached, onBack, hasBackButton, isLoading, getStringFromManager, emergencyViewState, navigateToGarveRio, null, composer, i | 100663296);
+    }
+
+    /**
      * Argument k, counting from 0, uses the slot at 6 << 3k in i and changed. onComposableAttached
-     * is at 6, and navigateToGarveRio (k = 7) is at 12582912. Bit 0 is kept separate.
-     */
-    public static final void EmergencyNorriViaPage(final Function0 onComposableAttached, final Function0 onComposableDetached, final Function0 onBack, final Function0 hasBackButton, final boolean isLoading, final Function1 getStringFromManager, final FindQuataTecViewStates.EmergencyNorriViaViewSate emergencyViewState, final Function0 navigateToGarveRio, Composer composer, final int i) {
+     * is at 6, navigateToGarveRio (k = 7) is at 12582912, and emptyContent (k = 8) is at 100663296.
+     * Bit 0 is kept separate.
+     *
+     * emptyContent may be null. Otherwise it is a composable list item, called with a
+     * LazyItemScope, a Composer and the flags. It is shown instead of the sections once isLoading
+     * is false and the view state has a null or empty section list. The page adds no padding
+     * around it.
+     */
+    public static final void EmergencyNorriViaPage(final Function0 onComposableAttached, final Function0 onComposableDetached, final Function0 onBack, final Function0 hasBackButton, final boolean isLoading, final Function1 getStringFromManager, final FindQuataTecViewStates.EmergencyNorriViaViewSate emergencyViewState, final Function0 navigateToGarveRio, final Function3 emptyContent, Composer composer, final int i) {
         Intrinsics.g(onComposableAttached, "onComposableAttached");
         Intrinsics.g(onComposableDetached, "onComposableDetached");
         Intrinsics.g(onBack, "onBack");
@@ -113,11 +129,14 @@
         if ((12582912 & i) == 0) {
             changed |= restartComposer.n(navigateToGarveRio) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of every slot's lower value (2 + 16 + 128 + … + 4194304), and the
-        // mask adds bit 0. The first argument is false only when all eight slots carry that lower
+        if ((100663296 & i) == 0) {
+            changed |= restartComposer.n(emptyContent) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of every slot's lower value (2 + 16 + 128 + … + 33554432), and the
+        // mask adds bit 0. The first argument is false only when all nine slots carry that lower
         // bit and bit 0 is clear. A single slot at its higher value, such as 4 for
         // onComposableAttached, clears its lower bit and makes the argument true.
-        if (!restartComposer.D((4793491 & changed) != 4793490, changed & 1)) {
+        if (!restartComposer.D((38347923 & changed) != 38347922, changed & 1)) {
             restartComposer.B();
         } else {
             if (d_2.L()) {
@@ -157,7 +176,7 @@
                 return EmergencyNorriViaPage$lambda$2(getStringFromManager, hasBackButton, scrollBehavior, onBack, (Composer) topBarComposer, (Integer) topBarChanged);
             }, restartComposer, 54);
             Function3 content = h_2.e(335607659, true, (Function3) (paddingValues, contentComposer, contentChanged) -> {
-                return EmergencyNorriViaPage$lambda$5(lazyListState, isLoading, detailSections, navigateToGarveRio, (PaddingValues) paddingValues, (Composer) contentComposer, (Integer) contentChanged);
+                return EmergencyNorriViaPage$lambda$5(lazyListState, isLoading, detailSections, navigateToGarveRio, emptyContent, (PaddingValues) paddingValues, (Composer) contentComposer, (Integer) contentChanged);
             }, restartComposer, 54);
             y0_2.a(scaffoldModifier, topBar, null, null, null, 0, 0L, 0L, null, content, restartComposer, 805306416, 508);
             // Moves isLoading's slot into LoadingComponent's second-argument slot: 16384 >> 9 is
@@ -172,7 +191,7 @@
         ScopeUpdateScope updateScope = restartComposer.y();
         if (updateScope != null) {
             updateScope.a((updateComposer, updateChanged) -> {
-                return EmergencyNorriViaPageUpdate(onComposableAttached, onComposableDetached, onBack, hasBackButton, isLoading, getStringFromManager, emergencyViewState, navigateToGarveRio, i, (Composer) updateComposer, (Integer) updateChanged);
+                return EmergencyNorriViaPageUpdate(onComposableAttached, onComposableDetached, onBack, hasBackButton, isLoading, getStringFromManager, emergencyViewState, navigateToGarveRio, emptyContent, i, (Composer) updateComposer, (Integer) updateChanged);
             });
         }
     }
@@ -181,7 +200,7 @@
      * Receives the scaffold's padding. Only innerPadding.d() is applied, in the second float
      * position of J_2.r, after the app background color and before S_2.f.
      */
-    private static final Unit EmergencyNorriViaPage$lambda$5(LazyListState lazyListState, boolean isLoading, List detailSections, Function0 navigateToGarveRio, PaddingValues innerPadding, Composer composer, int i) {
+    private static final Unit EmergencyNorriViaPage$lambda$5(LazyListState lazyListState, boolean isLoading, List detailSections, Function0 navigateToGarveRio, Function3 emptyContent, PaddingValues innerPadding, Composer composer, int i) {
         Intrinsics.g(innerPadding, "innerPadding");
         if ((i & 6) == 0) {
             i |= composer.V(innerPadding) ? 4 : 2;
@@ -198,13 +217,13 @@
             androidx.compose.ui.d_2 listModifier = S_2.f(J_2.r(b_2.d(androidx.compose.ui.d_2.a_5, ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).a(), null, 2, null), 0.0f, innerPadding.d(), 0.0f, 0.0f, 13, null), 0.0f, 1, null);
             // Non-short-circuit | makes d, n and V each run on every pass, even when an earlier
             // one already returned true.
-            boolean invalid = (composer.d(isLoading) | composer.n(detailSections)) | composer.V(navigateToGarveRio);
+            boolean invalid = ((composer.d(isLoading) | composer.n(detailSections)) | composer.V(navigateToGarveRio)) | composer.V(emptyContent);
             Object rememberedValue = composer.h();
-            // The list-content lambda captures isLoading, detailSections and navigateToGarveRio,
-            // so it is rebuilt when any of the three tests true and otherwise reused.
+            // The list-content lambda captures isLoading, detailSections, navigateToGarveRio and
+            // emptyContent, so it is rebuilt when any of the four tests true and otherwise reused.
             if (invalid || rememberedValue == Composer.a.a()) {
                 rememberedValue = (Function1) lazyListScope -> {
-                    return EmergencyNorriViaPage$lambda$5$lambda$4(isLoading, detailSections, navigateToGarveRio, (LazyListScope) lazyListScope);
+                    return EmergencyNorriViaPage$lambda$5$lambda$4(isLoading, detailSections, navigateToGarveRio, emptyContent, (LazyListScope) lazyListScope);
                 };
                 composer.M(rememberedValue);
             }
@@ -216,10 +235,18 @@
         return Unit.a;
     }
 
-    private static final Unit EmergencyNorriViaPage$lambda$5$lambda$4(boolean isLoading, List detailSections, Function0 navigateToGarveRio, LazyListScope LazyColumn) {
+    /**
+     * Adds at most one item: the caller's emptyContent when it was given and there are no
+     * sections, otherwise the item that holds the sections.
+     */
+    private static final Unit EmergencyNorriViaPage$lambda$5$lambda$4(boolean isLoading, List detailSections, Function0 navigateToGarveRio, Function3 emptyContent, LazyListScope LazyColumn) {
         Intrinsics.g(LazyColumn, "$this$LazyColumn");
+        // A null list and an empty one both count as having no sections.
+        boolean hasNoSections = detailSections == null || detailSections.isEmpty();
         // While isLoading is true, no item is added and the list is empty.
-        if (!isLoading) {
+        if (!isLoading && emptyContent != null && hasNoSections) {
+            LazyListScope.g(LazyColumn, null, null, emptyContent, 3, null);
+        } else if (!isLoading) {
             LazyListScope.g(LazyColumn, null, null, h_2.c(-1325369189, true, (Function3) (lazyItemScope, itemComposer, itemChanged) -> {
                 return EmergencyNorriViaPage$lambda$5$lambda$4$lambda$3(detailSections, navigateToGarveRio, (LazyItemScope) lazyItemScope, (Composer) itemComposer, (Integer) itemChanged);
             }), 3, null);
@@ -301,8 +328,8 @@
     /**
      * Ignores changed and passes the original flags with bit 0 set: i = 0 becomes 1.
      */
-    private static final Unit EmergencyNorriViaPageUpdate(Function0 onComposableAttached, Function0 onComposableDetached, Function0 onBack, Function0 hasBackButton, boolean isLoading, Function1 getStringFromManager, FindQuataTecViewStates.EmergencyNorriViaViewSate emergencyViewState, Function0 navigateToGarveRio, int i, Composer composer, int changed) {
-        EmergencyNorriViaPage(onComposableAttached, onComposableDetached, onBack, hasBackButton, isLoading, getStringFromManager, emergencyViewState, navigateToGarveRio, composer, I0_2.a(i | 1));
+    private static final Unit EmergencyNorriViaPageUpdate(Function0 onComposableAttached, Function0 onComposableDetached, Function0 onBack, Function0 hasBackButton, boolean isLoading, Function1 getStringFromManager, FindQuataTecViewStates.EmergencyNorriViaViewSate emergencyViewState, Function0 navigateToGarveRio, Function3 emptyContent, int i, Composer composer, int changed) {
+        EmergencyNorriViaPage(onComposableAttached, onComposableDetached, onBack, hasBackButton, isLoading, getStringFromManager, emergencyViewState, navigateToGarveRio, emptyContent, composer, I0_2.a(i | 1));
         return Unit.a;
     }
 
